The activity tracker scans its list of registrations for a given activity three separate times, in three slightly different ways. Adding a listener walks the list once to decide whether the activity is already registered, then walks it again to find the earlier record whose layout gets replayed. Removing a listener has its own nested scan to decide whether a window can be unregistered. The add path also releases its lock by hand in three places. I want one lookup and one lock release that every path shares, with exactly the same observable behaviour, so that future changes to matching or locking happen in one place.

Today `addLayoutListener` answers two questions about the same activity with two loops. The first loop runs before the new `ActivityRecord` is appended and only sets `alreadyRegistered`. The second runs after the append and looks for the first record matching the activity, so that its `info` can be replayed. `removeLayoutListener` answers a third version of the same question with a labelled `outer` loop, an explicit second iterator and a `continue outer`. It decides whether any record still refers to the activity after `removeAll`. All three are "find the first record for this activity". The copies have already drifted: one compares `record.activity.equals(activity)` and another `activity.equals(record.activity)`, and two guard against a null list that the constructor makes impossible.

The lock handling in `addLayoutListener` has the same problem. The early return for a missing registry calls `globalLock.unlock()` itself. The normal path unlocks at the end of the `try`, and a `catch (Throwable th)` unlocks and rethrows. Each new exit needs its own unlock, and comments are needed to explain why. `removeLayoutListener` already uses `try`/`finally`, so the file shows the simpler form.

I will add one private method, `findRecordFor(Activity)`, that walks `this.activities` and returns the first `ActivityRecord` whose activity equals the argument, or null. In the add path I call it once, before appending. Its result serves as both the "already registered" flag (non-null) and the record whose `info` is replayed. In the remove path the nested loop becomes a single null check with a plain `continue`, and the `outer` label goes. The add path's `catch` becomes a `finally`, and the hand-written unlock in the early return is dropped.

Reusing the record found before the append is safe. The second loop in the present code stops at the earliest matching record. The new record sits at the end of the list, so that earliest record is always one that existed before the append. Every mutation of `activities` happens under the static lock, so the list cannot change between the lookup and the append. The pre-append lookup therefore returns the same record the post-append loop would have found. I considered keeping the boolean and looking the record up again afterwards, but that keeps the second walk for no gain.

The equality direction does change in one spot. The replay search used `activity.equals(record.activity)`, and the helper uses `record.activity.equals(activity)`. Activities probably do not override `equals`, so both forms mean identity and behave the same. Records never hold a null activity, because the add path returns early on a non-Activity context. Dropping the null and empty guards is also safe: `activities` is a final field set in the constructor, and iterating an empty list simply returns null.

A worked case: the list holds R1 for activity A with consumer c1 and a stored layout L. Adding c2 for A today sets `alreadyRegistered`, appends R2, finds R1 on the second walk and sends L to c2. With the new lines the lookup returns R1, R2 is appended, and L is sent to c2 and stored in R2. Removing c1 next leaves only R2. The old nested loop and the new `findRecordFor(A)` both find R2, so A's window stays registered. Removing c2 then empties the list, the lookup returns null, and `unregisterWindow(A)` is called exactly as before.

For the lock, the `finally` runs on the registry-null return, on the normal path and on any throw from `consumer.accept` or the backend. The lock is still released exactly once on each of those paths, and exceptions still propagate unchanged. The comments describing the separate unlocks become false, so I rewrite them. The comment that explains why the scan runs before the append moves onto the single lookup.

A test should pin down four things. A second listener for the same activity receives the first record's stored layout and causes no second `registerWindow`. A second listener added before any layout is known receives nothing. Removing one of two consumers of an activity leaves its window registered, and removing the last one unregisters it. A consumer that throws from `accept` during replay must not leave the static lock held, so a following add or remove call from another thread must not block.

@@ -64,43 +64,20 @@
             ExtensionRegistry registry = this.registry;
             if (registry == null) {
                 consumer.accept(new WindowLayoutState(emptyList));
-                // This early return needs its own unlock, because the catch below releases the
-                // lock only when something is thrown.
-                globalLock.unlock();
                 return;
             }
-            CopyOnWriteArrayList activities = this.activities;
-            // The scan runs before the new record is added, so the new record cannot match itself
-            // and mark the activity as already registered.
-            boolean alreadyRegistered = false;
-            if (activities != null && !activities.isEmpty()) {
-                for (Object next : activities) {
-                    if (((ActivityRecord) next).activity.equals(activity)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                }
-            }
+            // The lookup runs before the new record is added, so the new record cannot match
+            // itself and mark the activity as already registered. It returns the earliest record
+            // for the activity, whose stored info is reused below.
+            ActivityRecord existingRecord = findRecordFor(activity);
 
             // The record is appended in both branches, so every consumer stays in the list even
             // when no layout has been delivered yet.
             ActivityRecord registrationRecord = new ActivityRecord(activity, options, consumer);
-            activities.add(registrationRecord);
-            if (alreadyRegistered) {
+            this.activities.add(registrationRecord);
+            if (existingRecord != null) {
                 // Replay the layout already known for this activity to the new listener
-                ActivityRecord existingRecord = null;
-                // The new record sits at the end of the list, so this search stops at an earlier
-                // record for the same activity and reuses its stored info.
-                for (Object next : activities) {
-                    if (activity.equals(((ActivityRecord) next).activity)) {
-                        existingRecord = (ActivityRecord) next;
-                        break;
-                    }
-                }
-                WindowLayoutState cachedLayout = null;
-                if (existingRecord != null) {
-                    cachedLayout = existingRecord.info;
-                }
+                WindowLayoutState cachedLayout = existingRecord.info;
                 // If the earlier record has no info yet, nothing is sent now and the new record's
                 // info stays null.
                 if (cachedLayout != null) {
@@ -129,14 +106,10 @@
                     activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListenerAdapter);
                 }
             }
-            // Normal-path release. The catch below covers any throw from the consumer callbacks or
-            // the backend.
+        } finally {
+            // Released on every exit: the early return, the normal path and any throw from the
+            // consumer callbacks or the backend.
             globalLock.unlock();
-        } catch (Throwable th) {
-            // Releases the lock before the throwable propagates, so an exception never leaves it
-            // held.
-            globalLock.unlock();
-            throw th;
         }
     }
 
@@ -164,18 +137,11 @@
             // This runs after removeAll, so the inner scan sees only the records that remain. An
             // activity still used by another consumer keeps its window registered.
             Iterator iterator = recordsToRemove.iterator();
-            outer:
             while (iterator.hasNext()) {
                 Activity activity = ((ActivityRecord) iterator.next()).activity;
-                CopyOnWriteArrayList activeRecords = this.activities;
-                if (activeRecords != null && !activeRecords.isEmpty()) {
-                    Iterator iterator2 = activeRecords.iterator();
-                    while (iterator2.hasNext()) {
-                        if (((ActivityRecord) iterator2.next()).activity.equals(activity)) {
-                            // Another listener still uses this activity's window
-                            continue outer;
-                        }
-                    }
+                if (findRecordFor(activity) != null) {
+                    // Another listener still uses this activity's window
+                    continue;
                 }
                 ExtensionRegistry registry = this.registry;
                 if (registry != null) {
@@ -186,4 +152,18 @@
             ActivityLayoutTracker.lock.unlock();
         }
     }
+
+    /**
+     * Returns the earliest record for the given activity, or null when there is none. Callers
+     * hold the lock, so the list cannot change between this lookup and its use.
+     */
+    private ActivityRecord findRecordFor(Activity activity) {
+        for (Object next : this.activities) {
+            ActivityRecord record = (ActivityRecord) next;
+            if (record.activity.equals(activity)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
